When the article channel has nothing to show, the screen stays blank. This happens both when the server returns no articles and when the request fails, so a user cannot tell an empty channel from a broken connection.

If a request ends and the list holds no articles, show a message in the list area that says which of the two happened. Tapping it should start a refresh, and the message should say that loading is under way while a new request runs. Articles already on screen must stay as they are when a later request fails.

The only visible signs of a request today are the header and footer animations. `onFinish` runs after success and after failure, and all it does is call `closeHeaderOrFooter()`. Once the animation stops, whatever the adapter holds is what the user sees. If the adapter holds nothing, the user sees an empty `RecyclerView`.

Two different situations lead to that blank screen. In the first, the request succeeds with zero records, and `addData` is called with an empty list. In the second, the request fails, `onSuccess` never runs, and the adapter keeps its initial empty `ArrayList`. The user would react differently to each, by waiting for content or by checking the connection, so the message has to tell them apart.

`onFinish` is the right place for the decision, because both situations pass through it and because the adapter's contents are settled by then. It needs one extra fact, namely whether `onSuccess` ran. I keep that in a local variable `loaded` inside `getList`, set to true after `addData`. Being local, it belongs to a single request, so two overlapping requests cannot overwrite each other's outcome, which a field on the fragment would allow.

An `onError` override would be the other obvious hook. I prefer not to use it, because `JsonCallback` probably has its own error handling, and an override here would have to be careful to preserve it. The message for an empty success would also still need a home elsewhere. One condition in `onFinish` covers both outcomes and leaves the callback's error path alone.

For display I use the adapter's own empty view. `BaseQuickAdapter` shows the view passed to `setEmptyView` only while its data is empty, and it gives way to the articles as soon as some arrive. That means I do not have to toggle visibility on a second view laid over the list, and the fragment's layout can stay as it is. The view is a plain `TextView` built in `initView` next to the adapter, centred and with a little padding.

I do not install the view in `initView`, though. Before the first answer there is nothing truthful to say, and the automatic refresh already shows its header. `showStatus` therefore sets the text and calls `setEmptyView` only when a request has ended without articles. Calling it again later with the same `TextView` is harmless, since the adapter empties its container before adding the view back.

Take a successful first request with zero records. At present `addData` receives an empty list, `adapter.data` has size 0, `closeHeaderOrFooter()` runs, and the screen is blank. With the change, `loaded` is true and `adapter.data.isEmpty()` is true, so `onFinish` shows "No articles yet. Tap to refresh." If the same first request fails instead, the screen is just as blank today, whereas `loaded` now stays false and the text is "Articles could not be loaded. Tap to try again."

Now take a list that already holds 10 articles when the next request fails. `adapter.data.isEmpty()` is false, so `onFinish` only closes the header or footer, exactly as it does now. That is deliberate: readable articles are worth more than an error page. A failed load-more therefore still gives no explanation, which is a separate question from the blank screen.

The tap calls `autoRefresh()` on the `SmartRefreshLayout`, the same call that `initView` uses for the first load. A retry therefore takes the normal refresh route and shows the usual header, and it needs no second way of resetting the page. `SmartRefreshLayout` ignores `autoRefresh()` while it is already refreshing or loading, so repeated taps do not pile up requests.

Without further care, the old failure text would remain on screen while the retry runs. `getList` therefore sets `statusView.text` to the loading text before it builds the parameters. On the very first load this is invisible, because the view is not yet part of the adapter, and it is also invisible whenever articles are present. The assignment is safe because `statusView` is created in `initView` before `autoRefresh()` can lead to a request. It does add a second `lateinit` property that depends on `initView`, so the comment at the top of the file should mention it.

One effect is noticeable from outside: while the message is shown, the adapter reports one row even though `adapter.data` is empty. Code that wants the number of articles should read `adapter.data`, which never includes the message. `ChannelFragment` creates this fragment with `newInstance("", "")`, and that call is unaffected. An existing test also fetches this fragment's `RecyclerView`, so it should be checked for any expectation of zero rows after an empty or failed load. The three texts are constants in this file; moving them to string resources would be reasonable once they need translating.

A test should pin down four cases. An empty success shows the empty text, and a failed first request shows the failure text. A tap on the message followed by a successful answer replaces it with the articles. A failure that arrives while articles are present leaves the same rows in place and shows no message. It would also be worth asserting that the text changes to the loading text between the tap and the answer, since that assignment is easy to lose in a later rearrangement of `getList`.

@@ -4,13 +4,18 @@
  * ArticleInfoActivity, pull-to-refresh to a reload from page 1, load-more to the next page, and
  * two bus keys to a fresh refresh. getList requests page pageIndex (size 10, type 1), replaces or
  * appends the data, and then either advances the page or marks the list finished. adapter is
- * lateinit and assigned in initView, so initEvent relies on initView having run first.
+ * lateinit and assigned in initView, so initEvent relies on initView having run first. When a
+ * request ends and the list holds no articles, statusView takes the place of the rows and tells an
+ * empty channel from a failed request; a tap on it starts a refresh. statusView is lateinit too and
+ * is also assigned in initView.
  */
 package com.sollevia.petshop.view.fragment.channel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Messages shown in place of the rows while the list holds no articles.
+ */
+private const val TEXT_LOADING = "Loading articles…"
+private const val TEXT_EMPTY = "No articles yet. Tap to refresh."
+private const val TEXT_FAILED = "Articles could not be loaded. Tap to try again."
+
+/**
+ * Space around the message, in dp.
+ */
+private const val STATUS_PADDING_DP = 24
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChannelArticleFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,6 +72,11 @@
      */
     private var pageIndex=1
     private lateinit var adapter:ChannelArticleRvAdapter
+    /**
+     * The message for a list without articles. It becomes the adapter's empty view only once a
+     * request has ended without any, so nothing is shown during the very first load.
+     */
+    private lateinit var statusView:TextView
     override fun initView() {
 
         arguments?.let {
@@ -64,6 +86,16 @@
 
         requireView().findViewById<RecyclerView?>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         adapter = ChannelArticleRvAdapter(ArrayList())
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A tap takes the same route as pull-to-refresh. autoRefresh does nothing while a
+            // refresh or load-more is still running, so repeated taps are harmless.
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        }
         requireView().findViewById<RecyclerView?>(R.id.recyclerView).adapter = adapter
         // This triggers the refresh listener registered in initEvent, which loads page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -100,7 +132,20 @@
         })
     }
 
+    /**
+     * Shows text in place of the rows. The adapter displays its empty view only while its data is
+     * empty, so the message disappears by itself when articles arrive.
+     */
+    private fun showStatus(text: String) {
+        statusView.text = text
+        adapter.setEmptyView(statusView)
+    }
+
     private fun getList() {
+        // Replaces the message of an earlier request; invisible while the list has articles.
+        statusView.text = TEXT_LOADING
+        // Set by onSuccess, so that onFinish can tell an empty answer from a failed request.
+        var loaded = false
         val params = HashMap<String, String?>()
         params["current"] = pageIndex.toString()
         params["type"] = "1"
@@ -120,9 +165,14 @@
                     pageIndex++
                 }
                 adapter.addData(response.body().data.records)
+                loaded = true
             }
 
             override fun onFinish() {
+                // Articles that are already in the list stay visible when a later request fails.
+                if (adapter.data.isEmpty()) {
+                    showStatus(if (loaded) TEXT_EMPTY else TEXT_FAILED)
+                }
                 // onFinish runs after success and after failure, stopping whichever header or
                 // footer animation is active.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
